The onboarding trainee list shows people in whatever order the profiles arrive, and a newly added trainee always lands near the top, sometimes between two existing rows. In a longer list this makes a person hard to find. Screens should be able to ask, when they create the list adapter, for trainees ordered by profile name, both when the list is loaded and when someone is added later. The add button and then the signed-in user's own row stay on top, and profiles without a name go last. Screens that do not ask keep today's order.

The adapter has no notion of order beyond arrival. setItems appends the signed-in user when that profile is an onboarding user, then walks the given profiles and appends each one that has a user id, in the sequence it receives them. addItem picks its slot purely from the size of the list: index 2 when there are at least two rows, index 1 otherwise. Neither looks at who the trainee is, so the list never becomes easier to scan as it grows.

The rule in addItem makes sense when the signed-in user holds the row below the button, because index 2 is then the first slot after that row. When that user is not in the list, index 2 is simply the second trainee slot, and the comment on the method says so openly: with [button, A, B] the new item lands between A and B. That is the clearest sign that a caller who wants a predictable order has no way to get one from this class.

Take a signed-in onboarding user and profiles arriving as C, A, B, all with user ids. Today setItems produces [button, me, C, A, B]. With ordering requested it produces [button, me, A, B, C]. If D is then added, the present rule puts it at index 2, directly under the signed-in user and ahead of everyone else. In the ordered list the search starts at index 2, passes A, B and C, and stops at index 5, so D ends up last, where its name belongs.

The second case is the one without a signed-in row. With [button, B, C] and a new A, the size is 3, so today's rule gives index 2 and the result is [button, B, A, C]. In ordered mode the search starts at index 1, finds that B sorts after A, and returns 1 straight away, giving [button, A, B, C]. The insert notification uses that same position, so the RecyclerView is told about the slot that is really filled.

I make this a choice fixed at construction, through a second constructor, and let the existing one delegate with ordering off. OnboardingTaskListActorView creates the adapter with a single argument, and that call has to keep compiling and keep its arrival order. A setter that could be flipped at any time is the obvious alternative, but it raises awkward questions: switching on means rearranging rows already on screen, and switching off cannot bring back an arrival order that is no longer stored. A final flag avoids both.

Asking the caller to sort before calling setItems would cover only half of the need. addItem chooses its own index, so the first trainee added afterwards would break the order again unless the caller reloaded the whole list, which throws away the single-row insertion the method exists to provide. The ordering therefore belongs next to the code that decides positions, and both entry points should share one comparator so they cannot disagree.

The signed-in user's row needs care, because it stays above the ordered rows and must not take part in the comparison. Sorting the complete list would drag it into the middle, so in setItems I collect the other trainees separately, order only those, and append them afterwards. For addItem I remember the row object that setItems created for that user and check whether the row at index 1 is that very object. If it is, the search starts one slot lower.

Identity is a better test here than a stored boolean. If the signed-in user's row is later taken out of the list, index 1 holds somebody else, the check fails on its own, and the search starts at index 1 again, with nothing to update on removal. Each setItems call also clears the remembered row before deciding whether to create a new one, so a reload in which the profile is null or no longer an onboarding user leaves nothing stale behind.

For the comparison itself I use a Collator rather than plain string comparison. String order works on character codes, so a lower-case name would come after every upper-case one, and a name starting with an accented letter would come after Z. The Collator follows the default locale of the device, which is what someone reading a list of names expects. I compare the name held by the profile, not the text displayed on the row, since the displayed text is probably a localized label for the signed-in user.

A missing name would make the Collator throw, so the comparator settles null first: two nameless profiles are equal, and a nameless one goes after any named one. Equal names also need a defined result. Collections.sort is stable, so they keep their arrival order on load, and the search in addItem steps past rows that compare equal, so a newcomer goes after its namesakes. Both paths then agree: adding someone gives the same order as loading the list with that person at the end.

The unordered path has to remain exactly what it is. The intermediate list in setItems is appended in the order it was filled, so without the flag the outcome is the same sequence as before, and addItem still evaluates the same size rule. Removing a row from an ordered list cannot disturb the order of the others, so nothing is needed there. The search reads a linked list by index, which is not the cheapest access, but a trainee list is probably short, and adding a person is a single user action.

Tests should cover both modes. With the one-argument constructor they should pin the arrival order and the present insertion indexes. With ordering on, they should load C, A, B with and without a signed-in onboarding user, then insert names that belong first, in the middle and last, checking the notified position each time. I would add a profile without a name, two profiles sharing a name, and an insertion after the signed-in user's row has been removed, since that last case is where a remembered flag would go wrong.

@@ -4,7 +4,8 @@
  * that profile is an onboarding user, then each given profile that has a user id. addItem and
  * removeItem then edit that list in place and send fine-grained notifications. Two delegates split
  * rows by item class and bind the same actor view, and trainee rows compute their display name
- * lazily.
+ * lazily. An adapter created with sorting by name keeps the trainees in name order, both in
+ * setItems and in addItem; the button and the signed-in user's row stay on top.
  */
 package com.garnetec.core.mvna.actorviews.adapters;
 
@@ -27,6 +28,10 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,11 +45,41 @@
 
     private OnboardingTaskListActorView onboardingTaskListActorView;
 
+    private final boolean sortByName;
+
+    // The row the last setItems call made for the signed-in user, or null if it made none.
+    @Nullable
+    private TraineeListItem signedInItem;
+
+    // Orders rows by profile name in the default locale. Profiles without a name go last.
+    private final Comparator<TraineeListItem> nameOrder = new Comparator<TraineeListItem>() {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(TraineeListItem first, TraineeListItem second) {
+            String firstName = first.getUserProfileItem().getNameText();
+            String secondName = second.getUserProfileItem().getNameText();
+            if (firstName == null)
+                return secondName == null ? 0 : 1;
+            if (secondName == null)
+                return -1;
+            return collator.compare(firstName, secondName);
+        }
+    };
+
     /**
      * No items exist until setItems is called. Until then getItems is null and getItemCount
-     * reports zero.
+     * reports zero. Trainees keep the order in which they are given.
      */
     public OnboardingTraineeListAdapter(OnboardingTaskListActorView onboardingTaskListActorView) {
+        this(onboardingTaskListActorView, false);
+    }
+
+    /**
+     * With sortByName set, trainees are ordered by profile name below the signed-in user's row.
+     */
+    public OnboardingTraineeListAdapter(OnboardingTaskListActorView onboardingTaskListActorView, boolean sortByName) {
+        this.sortByName = sortByName;
         delegatesManager.addDelegate(new TraineeAdapterDelegate(onboardingTaskListActorView));
         delegatesManager.addDelegate(new AddTraineeAdapterDelegate(onboardingTaskListActorView));
     }
@@ -57,7 +92,8 @@
     /**
      * Takes raw profiles, wraps them, replaces the list and redraws every row. Example: the
      * signed-in user is an onboarding user, and items holds A and B with user ids and C without
-     * one; the result is [button, me, A, B].
+     * one; the result is [button, me, A, B]. With sorting by name the result is the same when
+     * items holds B before A.
      */
     public void setItems(@Nullable List<UserProfileItem> items) {
         List<BaseOnboardingTraineeListItem> traineeLists = new LinkedList<>();
@@ -66,13 +102,21 @@
         // A null profile, or one that is not an onboarding user, leaves the signed-in user out of
         // the list.
         @Nullable UserProfileItem me = UserProfileManager.getInstance().getCurrentUserProfile();
-        if (me != null && me.getOnboardingUser())
-            traineeLists.add(new TraineeListItem(me));
-
+        signedInItem = null;
+        if (me != null && me.getOnboardingUser()) {
+            signedInItem = new TraineeListItem(me);
+            traineeLists.add(signedInItem);
+        }
+
+        // Collected apart from the signed-in user, whose row is never sorted.
+        List<TraineeListItem> trainees = new ArrayList<>();
         if (items != null && !items.isEmpty())
             for (@Nonnull UserProfileItem userProfileItem : items)
                 if (userProfileItem.getUserId() != null)
-                    traineeLists.add(new TraineeListItem(userProfileItem));
+                    trainees.add(new TraineeListItem(userProfileItem));
+        if (sortByName)
+            Collections.sort(trainees, nameOrder);
+        traineeLists.addAll(trainees);
 
         super.setItems(traineeLists);
         // A full refresh is used because the new list can differ from the old one in both size and
@@ -89,13 +133,28 @@
     /**
      * Writes into the list built by setItems, so it must come after that call. Example: with
      * [button] the new item goes to index 1, with [button, me] to index 2, and with [button, A, B]
-     * it lands between A and B.
+     * it lands between A and B. With sorting by name it goes where its profile name belongs
+     * instead.
      */
     public void addItem(UserProfileItem userProfileItem) {
         @Nullable List<BaseOnboardingTraineeListItem> items = getItems();
-        int position = (items.size() >= 2 ? 2 : 1);
-        items.add(position, new TraineeListItem(userProfileItem));
+        TraineeListItem newItem = new TraineeListItem(userProfileItem);
+        int position = sortByName ? findSortedPosition(items, newItem) : (items.size() >= 2 ? 2 : 1);
+        items.add(position, newItem);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Finds the slot for a new row in a list already sorted by name. A row whose name equals an
+     * existing one goes after it.
+     */
+    private int findSortedPosition(List<BaseOnboardingTraineeListItem> items, TraineeListItem newItem) {
+        // Slot 0 is the add button. Slot 1 is skipped only while it still holds the signed-in
+        // user's row, which removeItem may have taken out.
+        int position = (items.size() > 1 && items.get(1) == signedInItem) ? 2 : 1;
+        while (position < items.size() && nameOrder.compare((TraineeListItem) items.get(position), newItem) <= 0)
+            position++;
+        return position;
     }
 
     public void removeItem(@Nonnull UserProfileItem userProfileItem) {
